The certificate policies extension only tells callers whether anyPolicy is present. A caller that needs to know whether a particular policy is asserted has nothing to ask. The same goes for listing the asserted policies in order, or finding out which qualifier types accompany a policy. The decoder already reads every policy identifier and every qualifier identifier, but it discards them.

Please keep that information and let callers query it. They should be able to get the number of policies, each policy's identifier, whether a given identifier is asserted, and the qualifier identifiers for each policy. Existing behaviour of hasAnyPolicy and formatting must not change.

The constructor casts the extension value to an Asn1Sequence and keeps it as policyInfos. It then loops over each PolicyInformation and casts element 0 to an Asn1ObjectIdentifier. The only thing it keeps from that identifier is one bit: `hasAnyPolicy |= policyId.matches(Asn1ObjectIdentifier.ANY_POLICY)`. When a PolicyInformation has more than one element, it also walks the qualifier sequence and casts each qualifier's first element to an Asn1ObjectIdentifier named qualifierId. That local is never used. The casts serve only as a shape check, and the header comment says so plainly: "Policy qualifiers are walked but not stored."

So the parsing work is already done, and the results are thrown away. A caller that needs to check for a specific policy has two options. It can rely on `hasAnyPolicy()`, which answers only one fixed question. Or it can dig into the raw value and repeat the casts that this class already performed. The class is the natural place to hold the decoded policy list, because it owns the structure and its shape rules.

I will record the data while the loop runs instead of adding a second pass. I will add two private fields. `policyIds` is an `Asn1ObjectIdentifier[]` with one slot per PolicyInformation. `qualifierIds` is an `Asn1ObjectIdentifier[][]` with one inner array per policy. Both are sized from `policyInfos.size()` right after policyInfos is assigned, so index i in the loop maps straight to index i in the arrays and the original order is kept. I use plain arrays rather than a java.util collection. The file imports nothing from java.util, its style is old-fashioned, and fixed-size arrays fit a count that is known before the loop starts.

Inside the loop, the policy identifier is stored before the anyPolicy line, and that line is left untouched. `hasAnyPolicy()` therefore still returns exactly what it does now. In the qualifier branch, an inner array is created with length `pQualifiers.size()`, and each qualifierId is written into it at index j. This finally puts the existing local to use, while the casts and their explanatory comment stay as they are. The existing comment on the size check says a bare PolicyInformation "skips this block". That will no longer be the whole story, because the else path now records an empty qualifier array. I will reword the comment so it stays true.

I give policies without qualifiers an empty array rather than null. That way `getQualifierIds(i).length` is always safe, and a caller can tell "no qualifiers" apart from nothing at all without a null check. For the same reason, the public accessor returns a clone of the inner array. The stored arrays are per-instance state, and a caller writing into the returned array must not change what later calls see.

The new public surface has four methods. `getPolicyCount()` returns the length of policyIds. `getPolicyId(int)` returns the identifier at that position. `getQualifierIds(int)` returns the cloned qualifier identifiers. `hasPolicy(Asn1ObjectIdentifier)` loops over policyIds and uses `matches`, the same comparison the constructor already uses for ANY_POLICY. Using `matches` rather than `equals` keeps one notion of identifier equality within the class.

I deliberately keep `hasPolicy` an exact match. One could argue that asserting anyPolicy should make `hasPolicy` true for any identifier. However, that is a policy-processing decision that belongs to the caller. `hasAnyPolicy()` already exists for it, and folding the two together would hide information. So `hasPolicy(ANY_POLICY)` agrees with `hasAnyPolicy()`, and for any other identifier it reports only what is literally present. I will say this in its javadoc.

Consider an example value holding two PolicyInformation entries. The first is the anyPolicy identifier with one qualifier whose id is some OID Q. The second is some other policy identifier P with no qualifiers. Today the constructor leaves hasAnyPolicy true and keeps nothing else that can be queried. With the new fields, `getPolicyCount()` is 2. `getPolicyId(0)` matches ANY_POLICY and `getPolicyId(1)` is P. `getQualifierIds(0)` is a one-element array holding Q, and `getQualifierIds(1)` is an empty array. `hasPolicy(P)` is true, and `hasPolicy` for an unrelated identifier is false. A second example is a value with one entry for P carrying two qualifiers. It gives hasAnyPolicy false, count 1, and a two-element qualifier array in sequence order.

For edge cases, the accessors that take an index do not guard their argument. An index outside 0 to `getPolicyCount() - 1` throws ArrayIndexOutOfBoundsException, which is what a caller indexing the underlying sequence would see anyway. I will note this in the javadoc instead of inventing a new exception. When the value is malformed, the constructor still throws ClassCastException from the same casts at the same point. No partially filled object ever escapes, so the arrays need no extra consistency handling. The cast of extensionValue to Asn1Sequence happens before the arrays are sized, so their allocation adds no new failure mode.

Nothing else needs to change. `format` still prints policyInfos, so the printed output stays the same. The constructor signature is unchanged, so the call site that builds the extension from an identifier, criticality flag and value still compiles. The code in the attribute certificate base that casts to this type and calls `hasAnyPolicy()` gets the same answer as before. I will update the file header comment, which currently says qualifiers are not stored, so it describes what is now recorded.

A test should build an extension from sequences like the two examples above. It should check that count, per-index identifiers and qualifier arrays match the input order. It should check that `hasPolicy` is true for present identifiers, false for absent ones, and for ANY_POLICY equal to `hasAnyPolicy()`. It should check that a policy without qualifiers yields a zero-length array, and that changing the array returned by `getQualifierIds` does not affect a second call. Finally, it should confirm that `format` output is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Decodes a certificate policies extension, keeping the PolicyInformation sequence as it is for
- * printing and recording whether any entry is the anyPolicy identifier. Policy qualifiers are
- * walked but not stored.
+ * printing and recording whether any entry is the anyPolicy identifier. The policy identifiers
+ * and, for each policy, its qualifier identifiers are recorded in order so callers can query
+ * them; qualifier contents themselves are not stored.
  */
 package welroren.secsignerext;
 
@@ -21,6 +22,15 @@
    * later entries cannot reset it once it is true.
    */
   private boolean      hasAnyPolicy = false;
+  /**
+   * The policy identifiers in the order they appear in the extension value.
+   */
+  private Asn1ObjectIdentifier[]   policyIds;
+  /**
+   * The qualifier identifiers of each policy, indexed like policyIds. A policy without
+   * qualifiers has an empty array.
+   */
+  private Asn1ObjectIdentifier[][] qualifierIds;
 
   public CertificatePoliciesExtension(Asn1ObjectIdentifier extensionId,
                                       boolean               extensionCritical, 
@@ -54,6 +64,8 @@
     // policyInfos and value refer to the same object, so format prints exactly the decoded
     // structure.
     policyInfos      = (Asn1Sequence)extensionValue;
+    policyIds        = new Asn1ObjectIdentifier[policyInfos.size()];
+    qualifierIds     = new Asn1ObjectIdentifier[policyInfos.size()][];
 
     for (int i = 0; i < policyInfos.size(); i++)
     {
@@ -62,13 +74,15 @@
       Asn1ObjectIdentifier    policyId =
           (Asn1ObjectIdentifier)pInfo.elementAt(0);
 
+      policyIds[i] = policyId;
       hasAnyPolicy |= policyId.matches(Asn1ObjectIdentifier.ANY_POLICY);
 
       // policyQualifiers is optional, so a PolicyInformation holding only its identifier skips
-      // this block.
+      // this block and records an empty qualifier list.
       if (pInfo.size() > 1)
       {
         Asn1Sequence     pQualifiers = (Asn1Sequence)pInfo.elementAt(1);
+        Asn1ObjectIdentifier[] ids   = new Asn1ObjectIdentifier[pQualifiers.size()];
 
         for (int j = 0; j < pQualifiers.size(); j++)
         {
@@ -77,7 +91,13 @@
           // or falls back, depending on criticality.
           Asn1ObjectIdentifier
                 qualifierId =(Asn1ObjectIdentifier)((Asn1Sequence)pQualifiers.elementAt(j)).elementAt(0);
+          ids[j] = qualifierId;
         }
+        qualifierIds[i] = ids;
+      }
+      else
+      {
+        qualifierIds[i] = new Asn1ObjectIdentifier[0];
       }
     }
   }
@@ -89,6 +109,53 @@
   }
 
 
+  /**
+   * Returns the number of PolicyInformation entries in the extension.
+   */
+  public int getPolicyCount()
+  {
+    return policyIds.length;
+  }
+
+
+  /**
+   * Returns the policy identifier at the given position, in extension order. Throws
+   * ArrayIndexOutOfBoundsException for an index outside 0 to getPolicyCount() - 1.
+   */
+  public Asn1ObjectIdentifier getPolicyId(int index)
+  {
+    return policyIds[index];
+  }
+
+
+  /**
+   * Returns whether the given identifier is literally one of the asserted policies. anyPolicy is
+   * not treated as covering other identifiers; use hasAnyPolicy for that.
+   */
+  public boolean hasPolicy(Asn1ObjectIdentifier policyId)
+  {
+    for (int i = 0; i < policyIds.length; i++)
+    {
+      if (policyIds[i].matches(policyId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns a copy of the qualifier identifiers of the policy at the given position, empty if
+   * that policy has no qualifiers. Throws ArrayIndexOutOfBoundsException for an index outside
+   * 0 to getPolicyCount() - 1.
+   */
+  public Asn1ObjectIdentifier[] getQualifierIds(int index)
+  {
+    return qualifierIds[index].clone();
+  }
+
+
   @Override
   public String format(String indent, boolean addIndent)
       throws ParseException
